The pretty dialog only takes plain strings for its title and content. Callers that want part of a message emphasised, such as a bold amount, a coloured status or a link-style phrase, cannot pass styled text, and the resource-based title setters drop any bold, italic or underline markup in the string resource. The dialog should accept styled text for both title and content, including from resources with the markup kept. Existing callers that pass plain strings must behave exactly as before. Empty styled text must still hide its part and the split line, as empty strings do today.

Today the dialog keeps its title and content as String fields, and setTitle and setContent only accept String. show() hands those values to TextView.setText. setText itself accepts any CharSequence and keeps spans, so the TextViews can already show styled text. The dialog's own API stops callers before the text reaches the views. A caller holding a SpannableString or the result of Html.fromHtml has to call toString() on it, and the styling is lost.

The resource setters have the same gap in a quieter form. setTitleRes and setTitleFromResource resolve the id with activity.getString(resId). getString returns getText(resId).toString(), which removes any b, i or u markup the string resource carries. Take a resource such as "Total <b>12</b>". Today it reaches the title view as the plain text "Total 12". After the change it is read with getText, and "12" is shown in bold. For a resource with no markup, getText already returns a plain string, so the title looks exactly as it does now. Because the resource setters now keep styling, a caller will notice that difference, and the task asks for it.

There is no content counterpart to the resource setters, so content cannot come from a styled resource at all. I add one content-from-resource setter that resolves with getText, to match the title side. Adding it now keeps title and content symmetric.

The core change is to widen the two fields from String to CharSequence. The constructors still take String and assign it to the wider fields, so new PrettyDialog(activity), the one-argument-title form and the title-and-content form work unchanged. I do not add CharSequence constructors. The setters cover the need, and a constructor overload would only add another entry point that does the same thing.

For the setters I keep setTitle(String) and setContent(String) exactly as they are, and add setTitle(CharSequence) and setContent(CharSequence) beside them. I could replace the String versions with CharSequence ones. Every source caller would still compile, but this class sits in a shared library module, and removing a method signature breaks anything already compiled against it. With both overloads present, a call with a String argument binds to the String version, because String is more specific than CharSequence. The supply order list fragment calls setTitle(getString(...)) and setContent(message) with a String, so it keeps binding to the same methods and stores the same value. A call with a literal null also resolves to the String overload and still clears the field. The resource setters pass the result of getText, which is typed CharSequence, so they bind to the new overload.

The emptiness checks in show() have to change with the field types. Today the title and content blocks test "x != null && !x.equals("")". For a String that is correct. For a Spanned value it is wrong: SpannableString.equals only returns true for another Spanned with equal text and spans, so an empty SpannableString compared with "" returns false. If I only widened the fields, an empty styled title would count as present. The title view would then show as VISIBLE with no text, and the split line would stay visible, which breaks the promise that missing parts are hidden. TextUtils.isEmpty checks for null or zero length on any CharSequence. It gives the same answer as the old test for every String, and the right answer for spans. That means one new import, android.text.TextUtils, next to the other android imports.

The image URL stays a String, so its check stays as it is. The debug log line concatenates content into a string, and with a CharSequence that calls toString(). The logged text is the same characters as before, just without spans, which is all a log needs.

show() still writes the values with setText(title) and setText(content). With CharSequence fields those calls now keep any spans. The split-line logic stays as it is. It is set VISIBLE at the start of show() and set GONE in either else branch, so an empty styled title or empty styled content hides it the same way an empty string does today.

A few edge cases need thought. A Spanned that contains only whitespace has non-zero length, so it counts as present, just as a String of spaces does today. I keep that rather than trimming, because trimming would change behaviour for existing String callers too. Clickable spans such as URLSpan also need LinkMovementMethod on the TextView to react to touches. Callers can set that through getContentView() or getTitleView(), as the fragment already does for gravity, so the dialog does not need to decide it. Setting styled text and then a plain String later replaces the field completely, and the next show() renders the plain text with no spans left over.

The comments need small updates. The note on setTitleRes says both resource setters resolve the string right away through the activity. That is still true, but it should say that getText keeps the styling markup. The new overloads get short javadoc saying they accept spanned text and that the spans reach the view. The class header says that show() hides each part whose text is null or empty. That remains accurate, so it stays.

Tests should check the following. A plain String passed to setTitle or setContent shows the same text as today. A SpannableString passed to the CharSequence overload reaches the TextView with its spans intact. An empty SpannableString hides its view and the split line. A null title hides the title and split line as before. A resource containing b markup gives bold text through setTitleRes, setTitleFromResource and the new content resource setter. A resource with no markup gives text equal to getString's result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
     private String             tag;
     private Activity           activity;
     private AlertDialog        alertDialog;
-    private String             title;
-    private String             content;
+    private CharSequence       title;
+    private CharSequence       content;
     /**
      * setTitleView can replace this; show() writes text and visibility to whichever view the field
      * holds at that moment.
@@ -94,10 +95,11 @@
 
     /**
      * Same effect as setTitleFromResource; both resolve the string resource right away through the
-     * activity.
+     * activity. The text is read with getText, so styling markup in the resource (bold, italic,
+     * underline) is kept.
      */
     public void setTitleRes(int resId) {
-        setTitle(activity.getString(resId));
+        setTitle(activity.getText(resId));
     }
 
     /**
@@ -107,12 +109,36 @@
         this.title = title;
     }
 
+    /**
+     * Accepts styled text such as a SpannableString or the result of Html.fromHtml; the spans are
+     * kept when show() copies the text into the title view.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void setTitleFromResource(int resId) {
-        setTitle(activity.getString(resId));
+        setTitle(activity.getText(resId));
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Accepts styled text such as a SpannableString or the result of Html.fromHtml; the spans are
+     * kept when show() copies the text into the content view.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+    }
+
+    /**
+     * Resolves the string resource right away through the activity with getText, so styling
+     * markup in the resource is kept.
+     */
+    public void setContentRes(int resId) {
+        setContent(activity.getText(resId));
     }
 
     public void setImageUrl(String imageUrl) {
@@ -135,7 +161,8 @@
 
     public void show() {
         splitLine.setVisibility(View.VISIBLE);
-        if (title != null && !title.equals("")) {
+        // TextUtils.isEmpty also treats an empty Spanned as empty, which equals("") would not.
+        if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
@@ -158,7 +185,7 @@
             pictureView.setVisibility(View.GONE);
         }
 
-        if (content != null && !content.equals("")) {
+        if (!TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
         } else {
